The web screen's tab bar tests leave gaps. Forward is only ever checked as disabled, on a tab with an empty address, so a Forward button that never enables or leads to the wrong page would go unnoticed. Most steps check one or two buttons and ignore the rest. A web tab that does have an address is not covered at all, so nothing shows whether its page can be reloaded and browsed yet not closed. Please cover Forward and that kind of tab, and check all four buttons whenever the state of the bar matters.

The tab bar has four buttons: Back, Forward, Reload and Close. The Info page test asserts that Back is disabled and Close enabled on arrival. It then simulates one followed link, taps Back, taps Reload and closes. Forward does not appear in that sequence. Its only mention is in the list of four names that must all be disabled on the tab with the empty address, and a Forward button that is permanently disabled satisfies that check perfectly.

The missing moment is easy to point at. After the link the history holds info.html and about.html, with about.html current. Tapping Back makes info.html current and leaves about.html ahead of it. The present lines check only that webView.url is the info.html address, then go on to Reload. This is exactly the state in which Forward should become available, and the test passes through it without looking.

The second weakness is that most steps look at only part of the bar. On arrival at the Info page, Forward and Reload are not checked. On the About page opened from the More list, Reload is asserted as enabled, but Close is only clicked. I want each state of the bar described completely, because these buttons depend on different things: history for Back and Forward, an address for Reload, and a screen underneath for Close.

That leads to the third gap. On the blank tab Close is disabled, and the comment there explains this by the screen being the tab's own root. But that tab also has no address, so the assertion cannot tell which of the two reasons applies. A screen that enabled Close whenever it had an address would pass both there and on the About page. A tab whose root does have an address separates the reasons: Reload must be enabled while Close must not be.

For the complete checks I use a small helper, assertTabBar, that takes the names of the buttons expected to be enabled and requires every other one to be disabled. The alternative is more individual assertIsEnabled and assertIsNotEnabled lines at each step, but that is how Forward was overlooked in the first place. With the helper, omitting a button is itself a claim about it. Called with no names, it replaces the loop on the blank tab and checks the same four buttons there.

Simulating followed links is now needed in two tests, so that sequence becomes followLinks. It pushes the page already on show as the first history entry, then loads and pushes each further address. The explicit pushes remain necessary because the present sequence already has to add its entries itself after loadUrl. After each link the main looper is idled, so that one page's callbacks are delivered before the next link is followed.

The order inside that loop matters. As I understand Robolectric, performSuccessfulPageLoadClientCallbacks does not report a page at the moment of the call. It configures the shadow so that later loads post successful callbacks to the main looper. The present comment says that the first page is reported as loaded at that point, which I believe is wrong. Pushing the entry after loadUrl but before idling means that the client callbacks see the new history, so I keep that order and describe it correctly.

Back and Forward need one more piece of simulation. To my knowledge the shadow's goBack and goForward only move within its history and do not call the WebViewClient. A real WebView does report the page that it arrives at. If the screen refreshes its buttons from those callbacks, which is probable, Forward would stay stale after Back under Robolectric for a reason that has nothing to do with the app.

So tapHistoryButton performs the click and then tells the installed client about the page now current: onPageStarted, doUpdateVisitedHistory and onPageFinished, in that order. I report all three because I do not want the test to rest on which one the screen listens to. If the screen also refreshes its state directly in the click handler, the additional reports should be harmless. The helper never moves the history itself, so a button that does nothing still fails on the webView.url assertion that follows.

With these in place the Info page example reads as follows. After one link the enabled set is Back, Reload and Close. After Back the address is info.html and the set is Forward, Reload and Close, where the present test checks only the address. After Forward the address is about.html and the set is Back, Reload and Close again. A Forward button stuck in the disabled state passes today and fails at the second of these sets.

The Reload check then runs on about.html instead of info.html, because Forward comes just before it. The count of exactly one reload stays, and I also assert that the address is still about.html. That guards against a Reload that goes to the page the screen first opened, which would be easy to miss while the test reloads that very page. The test's name gains the word Forward so that it describes what it does.

For the tab with an address I use three history entries rather than two. Two entries only ever show one end of the history or the other, so a Forward button wired as the opposite of Back would pass. With three, stepping back once lands on about.html with a page on either side, and Back, Forward and Reload must all be enabled together. The third address is about.html with a fragment, which keeps every address distinct, so that webView.url shows the direction of each step.

That test walks to the beginning and then to the end again. At info.html only Forward and Reload are enabled, and at the last page only Back and Reload. Close is never in the expected set, so history inside the tab must not make its root closable. The assertion that the tab loads info.html on opening also contrasts with the blank tab, which must load nothing.

Two things still have to be checked by running the tests. One is that the screen enables Reload on a tab root as soon as it opens, as the About page already requires of a screen opened from a list. The other is that reading webViewClient from the WebView works on the configured SDK level, since that getter arrived in Android 8. No new import is needed, because the assertions, the looper and the WebView shadow are all in use already.

@@ -3,9 +3,10 @@
  * ${origin} token in the app JSON. launch stores the JSON and starts the main activity, and
  * webScreen returns the YLWebViewFragment in the tab root, if one is shown. One test opens the
  * Info page from the navigation bar and drives its Compose tab bar through Robolectric's WebView
- * shadow: back over pushed history, reload and close. The other test shows that a tab with an
+ * shadow: back and forward over pushed history, reload and close. Another shows that a tab with an
  * empty address loads nothing and enables no button, while a page opened from the More list can be
- * closed, which returns to that list.
+ * closed, which returns to that list. The last shows that a tab with an address steps through its
+ * history but cannot be closed. assertTabBar checks all four buttons at once.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -49,6 +50,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val stub = startStubApi()
     private val origin = "https://${stub.host()}"
+    private val infoPage = "$origin/files/web/info.html"
+    private val aboutPage = "$origin/files/web/about.html"
 
     /** The screens that a test opens, closed after it so that none of their players or animations outlives it. */
     private val opened = mutableListOf<ActivityScenario<*>>()
@@ -85,8 +88,41 @@
         return screen
     }
 
+    /** Checks the whole tab bar: the buttons named in enabled are enabled and all the others are not. */
+    private fun assertTabBar(vararg enabled: String) {
+        listOf("Back", "Forward", "Reload", "Close").forEach { name ->
+            val button = composeRule.onNodeWithContentDescription(name)
+            if (name in enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /** Follows links through urls, the first of which is the page already on show. */
+    private fun WebView.followLinks(vararg urls: String) {
+        val shadow = shadowOf(this)
+        shadow.pushEntryToHistory(urls.first())
+        // From here on the shadow reports each load to the clients as successful.
+        shadow.performSuccessfulPageLoadClientCallbacks()
+        urls.drop(1).forEach { url ->
+            loadUrl(url)
+            // Pushed before the looper runs the callbacks, so that they see the new history.
+            shadow.pushEntryToHistory(url)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Taps Back or Forward, then reports the page it led to as a real WebView does. The shadow only
+     * moves in its history and leaves the client uninformed.
+     */
+    private fun WebView.tapHistoryButton(name: String) {
+        composeRule.onNodeWithContentDescription(name).performClick()
+        webViewClient.onPageStarted(this, url, null)
+        webViewClient.doUpdateVisitedHistory(this, url, false)
+        webViewClient.onPageFinished(this, url)
+    }
+
     @Test
-    fun infoButtonOpensThePageWhoseTabBarGoesBackReloadsAndCloses() {
+    fun infoButtonOpensThePageWhoseTabBarGoesBackAndForwardReloadsAndCloses() {
         val scenario = launch(File("../stubs/api/apps/demo.json").readText())
         scenario.onActivity { activity ->
             val buttons = activity.findViewById<ViewGroup>(R.id.right_container).getChildAt(0) as ViewGroup
@@ -96,25 +132,24 @@
         val shadow = shadowOf(webView)
         // The shadow records the last URL given to the WebView, which must be the Info page's
         // address.
-        assertEquals("$origin/files/web/info.html", shadow.lastLoadedUrl)
-        composeRule.onNodeWithContentDescription("Back").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Close").assertIsEnabled()
-
-        // The page's link to the second page: the WebView loads it and adds it to its history.
-        shadow.pushEntryToHistory("$origin/files/web/info.html")
-        // The first page is reported as fully loaded before the second load begins, as it would be
-        // when a link is followed.
-        shadow.performSuccessfulPageLoadClientCallbacks()
-        webView.loadUrl("$origin/files/web/about.html")
-        shadow.pushEntryToHistory("$origin/files/web/about.html")
-        // With two entries in the history Back is enabled, and tapping it returns the WebView to
-        // info.html.
-        composeRule.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
-        assertEquals("$origin/files/web/info.html", webView.url)
+        assertEquals(infoPage, shadow.lastLoadedUrl)
+        assertTabBar("Reload", "Close")
+
+        webView.followLinks(infoPage, aboutPage)
+        assertTabBar("Back", "Reload", "Close")
+        webView.tapHistoryButton("Back")
+        assertEquals(infoPage, webView.url)
+        // about.html now lies ahead in the history and nothing lies behind.
+        assertTabBar("Forward", "Reload", "Close")
+        webView.tapHistoryButton("Forward")
+        assertEquals(aboutPage, webView.url)
+        assertTabBar("Back", "Reload", "Close")
 
         composeRule.onNodeWithContentDescription("Reload").performClick()
         // The shadow counts reload calls, so one tap must give exactly one.
         assertEquals(1, shadow.reloadInvocations)
+        // Reload stays on the current page instead of returning to the one first opened.
+        assertEquals(aboutPage, webView.url)
 
         composeRule.onNodeWithContentDescription("Close").performClick()
         // Close removes the web screen, so none is left in the tab root's content_fragment.
@@ -134,18 +169,48 @@
         )
         assertNull(shadowOf(scenario.webScreen()!!.requireView().find<WebView>()!!).lastLoadedUrl)
         // Every button is disabled, including Close, on this screen, which is the tab's own root.
-        listOf("Back", "Forward", "Reload", "Close").forEach { composeRule.onNodeWithContentDescription(it).assertIsNotEnabled() }
+        assertTabBar()
 
         composeRule.onNodeWithText("More").performClick()
         // About opens from the More list, so its web screen is placed over the list, and there
         // Reload and Close are enabled.
         composeRule.onNodeWithText("About").performClick()
         assertEquals("$origin/files/web/about.html", shadowOf(scenario.webScreen()!!.requireView().find<WebView>()!!).lastLoadedUrl)
-        composeRule.onNodeWithContentDescription("Reload").assertIsEnabled()
+        assertTabBar("Reload", "Close")
         composeRule.onNodeWithContentDescription("Close").performClick()
         // After Close the looper is idled so that the removal takes effect, and the tab's content
         // must be the More list again.
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.content) is YLMoreFragment) }
     }
+
+    @Test
+    fun aTabWithAnAddressStepsThroughItsHistoryButCannotBeClosed() {
+        val scenario = launch(
+            """{"tab_bar": {"items": [
+              {"title": "Site", "entry": {"title": "Site", "content": {"type": "web", "src": "$infoPage"}}},
+              {"title": "More", "type": "more", "entry": {"title": "More", "children": []}}
+            ]}}"""
+        )
+        val webView = scenario.webScreen()!!.requireView().find<WebView>()!!
+        assertEquals(infoPage, shadowOf(webView).lastLoadedUrl)
+        // There is a page to reload, but no screen under the tab's root to close it to.
+        assertTabBar("Reload")
+
+        val lastPage = "$aboutPage#contact"
+        webView.followLinks(infoPage, aboutPage, lastPage)
+        assertTabBar("Back", "Reload")
+        webView.tapHistoryButton("Back")
+        assertEquals(aboutPage, webView.url)
+        // In the middle of the history both directions are open.
+        assertTabBar("Back", "Forward", "Reload")
+        webView.tapHistoryButton("Back")
+        assertEquals(infoPage, webView.url)
+        assertTabBar("Forward", "Reload")
+        webView.tapHistoryButton("Forward")
+        assertEquals(aboutPage, webView.url)
+        webView.tapHistoryButton("Forward")
+        assertEquals(lastPage, webView.url)
+        assertTabBar("Back", "Reload")
+    }
 }
